A transform failure can only be tagged with a single element name. When a value fails deep inside a nested document, the name alone, such as "number", rarely says where the problem is, because many elements can share that name. Code that catches and rethrows the exception on its way out has no way to record the enclosing elements. I want the exception to also carry its enclosing element names as it propagates, and to report the full path from the outermost element down to the failing one. Current behaviour of the element name must not change.

Today `TransformException` carries three pieces of context: the target `type`, the raw `value`, and an `element` name. The type and value come in through the five-argument constructor. The element is only ever set later through `setElement`, and each call replaces the previous name. That design fits a single point of failure where exactly one piece of code knows the name. It breaks down as soon as the exception crosses several levels of a nested document.

In a real read, the code converting a text value knows it is inside `number`. The code that called it knows it is inside `item`, and the caller above that knows it is inside `order`. Each level could catch the exception and call `setElement`, but every call overwrites the last. The outermost level wins and the innermost name, which is the most useful one, is lost. So the class cannot express "where in the document" beyond a single bare name.

The fix has to keep `setElement` and `getElement` exactly as they are. There is a test that calls `setElement("first")` and then `setElement("second")` and expects `"second"` back. The example program sets `"number"` and prints `getElement()`. Turning `setElement` into an appending operation would break both. So the innermost element stays a single replaceable value, and the enclosing elements are recorded separately, through a new operation that adds a parent name.

For storage, I keep a `List<String>` of parents in the order they are recorded. The exception travels outwards, so the first parent added is the immediate parent and each later one sits further out. The list therefore holds names innermost first. Storing them that way makes the add a plain `add` on an `ArrayList`, with no shifting. The reversal to document order happens only when someone reads the list. I initialise the field where it is declared, so all three constructors get an empty list without being touched. That matters because the constructors format the message and pass it up to `PersistenceException`, and I do not want to disturb that.

For reading, I offer two things. One returns the parents in document order, outermost first, as a reversed copy wrapped with `Collections.unmodifiableList`. Callers then cannot reach into the exception's own state, and the internal order stays an implementation detail. The other builds a slash-separated path. It joins the parents in document order and then appends `element` if one has been set. The slash is a safe separator because it cannot appear in an XML element name.

Here is a concrete case. A converter sets the element to `"number"`, and two enclosing levels then record `"item"` and `"order"` in that sequence. Under the present class, the only information available is `getElement()` returning `"number"`; the fact that it sits inside `item` inside `order` cannot be recorded at all. Under the new class, `getElement()` still returns `"number"`, the parents read back as `["order", "item"]`, and the path is `"order/item/number"`.

A second case is an exception where only parents were recorded and no element was ever set. The path then consists of the parents alone; with a single parent `"item"` it is just `"item"`, with no trailing slash. When nothing has been recorded at all, the path is null rather than an empty string. That matches how `getElement`, `getType` and `getValue` already report missing context as null, so a caller can test every piece of context the same way.

A null parent name is ignored rather than stored. Otherwise the path builder would have to decide how to print it, and the string "null" would end up inside a path that looks like a document location. An intermediate level that does not know its own element name can simply pass what it has without corrupting the path. Empty names are not filtered. I cannot tell whether an empty string is a mistake or a deliberate marker, and the class should not guess.

I considered folding the path into `getMessage()` so that it shows up in stack traces without any extra call. I am not doing that here. The example program prints `getMessage()` next to the other getters, and changing the message text would change its output. The tests also rely on the formatted message. Keeping the message untouched and exposing the path as a separate getter leaves every current result exactly as it is.

I also considered reusing `element` to hold the whole path, for example by having `setElement` prepend. But that changes what `getElement` returns, which the tests pin down. It would also make it impossible to tell the failing element apart from its ancestors. Keeping the innermost name and the ancestors apart, and deriving the path from both, loses nothing.

Apart from the new field and the two readers and one writer, a few surrounding things need attention. The class comment should mention that enclosing elements can be tracked, because it currently describes only the single element. The comment inside `setElement` says a later call replaces an earlier one. That is still true, but it should also say that recorded parents are left alone by it, so nobody assumes the two interact. The new code needs `java.util.ArrayList`, `Collections` and `List` imported. `ArrayList` is serializable, so the exception stays serializable as the superclass chain expects.

Tests should pin down the ordering above all, because an off-by-one reversal is the most likely mistake. Recording `"item"` then `"order"` with element `"number"` must give `"order/item/number"`, and the parents list must read `order`, `item`. A fresh exception must give a null path and an empty parents list. A path with parents but no element must have no trailing separator. A null parent must leave the path unchanged. Calling `setElement` twice after adding parents must change only the last segment of the path. Finally, an attempt to modify the returned parents list must throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package org.simpleframework.xml.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.core.PersistenceException;
 
@@ -7,7 +11,9 @@
  * that has occurred during the transform. It encapsulates the type
  * that a transform is required for as well as the string that was
  * attempted to convert to another type. Also it tracks the element
- * that has resulted in the conversion failure.
+ * that has resulted in the conversion failure. As the exception
+ * propagates the enclosing elements can also be recorded, so that
+ * the full path to the failing element is known.
  * 
  * @see org.simpleframework.xml.core.PersistenceException
  */
@@ -27,6 +33,11 @@
     * This is the name of the element found within an XML document.
     */
    private String element;
+   
+   /**
+    * These are the enclosing elements, innermost first, as recorded.
+    */
+   private List<String> parents = new ArrayList<String>();
    
    /**
     * Constructor for the <code>TransformException</code> object. This
@@ -108,7 +119,8 @@
     */
    public void setElement(String element){
       // No constructor sets the element, so a caller can attach it after the exception is created,
-      // while it propagates. A later call replaces an earlier one.
+      // while it propagates. A later call replaces an earlier one. Any recorded parent elements are
+      // kept separately and are not affected by this call.
       this.element = element;
    }
 
@@ -122,4 +134,63 @@
       // This is null until setElement has been called.
       return this.element;
    }
+   
+   /**
+    * This is used to record an element that encloses the element
+    * that has resulted in the transformation failure. It should be
+    * called as the exception propagates outwards, so each call will
+    * record an element further from the failure than the last.
+    * 
+    * @param parent this is the name of an enclosing XML element
+    */
+   public void addParent(String parent) {
+      // A null name is ignored so that a caller without a name cannot put a bogus segment in the path.
+      if(parent != null) {
+         parents.add(parent);
+      }
+   }
+   
+   /**
+    * This provides the enclosing elements that have been recorded,
+    * in document order. The outermost element comes first and the
+    * immediate parent of the failing element comes last.
+    * 
+    * @return this returns an unmodifiable list of enclosing elements
+    */
+   public List<String> getParents() {
+      List<String> list = new ArrayList<String>(parents);
+      
+      Collections.reverse(list);
+      return Collections.unmodifiableList(list);
+   }
+   
+   /**
+    * This is used to determine the full path to the element that has
+    * resulted in the transformation failure. The path is made of the
+    * enclosing elements in document order followed by the element,
+    * each separated by a forward slash.
+    * 
+    * @return this returns the path, or null if nothing was recorded
+    */
+   public String getPath() {
+      StringBuilder builder = new StringBuilder();
+      
+      for(String parent : getParents()) {
+         if(builder.length() > 0) {
+            builder.append('/');
+         }
+         builder.append(parent);
+      }
+      if(element != null) {
+         if(builder.length() > 0) {
+            builder.append('/');
+         }
+         builder.append(element);
+      }
+      // As with the element, a missing path is reported as null rather than an empty string.
+      if(builder.length() > 0) {
+         return builder.toString();
+      }
+      return null;
+   }
 }
